While the supervisor detail screen waits for its staff records, its progress dialog closes as soon as any network reply is announced, even one that belongs to a different endpoint. The user then sees an empty list with no sign that loading is still going on. The dialog should stay up until a reply for the staff detail request arrives, whether it succeeds or fails, and unrelated replies should have no effect on this screen. If the screen is destroyed while still waiting, the dialog should go away with it. Rows and warning messages should appear as they do today.

The fault is in the order of two steps in onMessageEvent. The first statement in the method is sweetAlertDialog.dismissWithAnimation(), and only after it does the code compare the event's endpoint with the staff detail one. The comparison protects the adapter and the toast, but the dialog is already on its way out by then. The existing comment even says so: the dialog is dismissed for every EventBusResponseModel delivered, whatever its endpoint.

That matters because the bus is shared. Every ApiRequest.postRequest call posts to the same default EventBus, and the subscriber method takes the general response type, so this screen hears replies meant for other screens. A request started elsewhere just before this screen opens can easily finish first. Its reply closes a dialog whose own request is still in flight, and the user is left with an empty list that looks like a final answer.

Take an event whose endpoint is some other string, with status true. Under the present lines the dialog starts its closing animation, equalsIgnoreCase returns false, and nothing else happens. The only visible effect of a foreign reply is therefore the wrong one. Under the new lines the endpoint comparison comes first, the method returns, and the dialog is still showing when the staff detail reply arrives.

Now take the staff detail endpoint with status false and a network failure text as data. Today the dialog closes and the text appears as a warning toast. With the new order the comparison passes, the dialog closes, and the same toast follows. A success with a JSON array also behaves as before: the dialog closes, Gson builds the list, the adapter receives it and the raw text goes to Util.showDebug.

I keep the dismissal ahead of the status check and ahead of the parsing. If it sat inside the success branch, a failed request would leave the dialog over the warning. If it came after gson.fromJson, a reply that cannot be parsed would throw before the dialog closed, and the screen would stay blocked by a progress indicator for a request that is already over. One call right after the endpoint check covers all three outcomes.

I prefer an early return to moving the call one level deeper into the existing if. Both give the same result, but the return states the rule plainly: a reply for another endpoint is not this screen's business, and nothing below that point runs for it. It also leaves the success and failure branches one level shallower, and makes it harder for a later statement to slip in above the filter and repeat this mistake.

The endpoint comparison now carries more weight than before. Today, if the literal in the handler and the literal in requestMonitorStaffDetail drifted apart, the rows would be lost but the dialog would still close. With the dialog depending on the match, such a drift would also leave the progress indicator up. The present comment asks the reader to keep the two strings equal by hand, so I would rather hold the value in one private constant, used both for sending and for recognising the reply. The string itself stays exactly the same, so the server sees the same request.

The comparison remains case-insensitive, and it is still called on the value from getEndpoint(). An event that carries the same endpoint in different letter case is accepted today and is accepted afterwards. I see no reason to tighten that here, since the fault is about when the check happens and not about how strict it is.

Another approach would be to count open requests, or to set a flag when the request goes out and clear it when a reply comes in. Neither helps on its own, because the code would still have to decide which reply clears the flag, and the endpoint is what the handler already uses for that decision. Giving each request its own identifier would be more exact, but it would mean changing the response model and probably ApiRequest as well, which is far more than this fault needs.

That leaves a limit I want the comment in the handler to admit. The endpoint says what kind of reply this is, not which supervisor it is about. If an earlier instance of this screen sent a staff detail request that is still pending, its reply passes the check in the next instance and closes that dialog too. The present code has the same weakness and also hands those rows to the adapter, so nothing gets worse, but I should not claim that the check identifies one particular request.

The other end of the dialog's life needs attention as well. onDestroy unregisters from the bus and does nothing about the dialog. Once unregistered, this instance can no longer receive the reply that would close it, so a screen destroyed while waiting, for instance by a rotation, leaves behind a dialog window attached to a dead activity. Android reports that as a leaked window. Since foreign replies no longer close the dialog by accident, it will more often still be open at that moment, so this belongs to the same fix.

In onDestroy I use the plain dismiss() and not dismissWithAnimation(). An animation needs time on a window that is about to disappear, and its end would come after the activity is gone. The plain call takes effect at once, and on a standard Android dialog that is no longer showing it does nothing, so a screen that already received its reply is unaffected. The field is assigned during initialiseLayout, which onCreate runs, so there is a dialog object to call it on.

Several comments have to follow the behaviour. The one in initialiseLayout says the dialog is closed only in onMessageEvent, which stops being true once onDestroy closes it too. The overview at the top says that onMessageEvent closes the dialog, without mentioning that other replies are ignored. The comment about dismissing for every event describes exactly what goes away. The remarks on how Gson builds the list and on the failure texts stay correct and can be kept.

A test should post an event with a different endpoint while the screen waits and check that the dialog is still showing and the adapter has received nothing. It should then post a staff detail event, once with success and once with failure, and check that the dialog closes and that rows or a warning follow. A last case destroys the screen before any reply and checks that the dialog is gone. StaffJobsTest only checks that the current activity is a SuperviseDetailActivity, and the class keeps its name and its parent, so that assertion is not affected.

@@ -3,8 +3,10 @@
  * launching intent, registers on the default EventBus, and then calls initialiseLayout, which
  * builds the list, shows a blocking progress dialog and sends a POST through ApiRequest. The reply
  * arrives later on the main thread as an EventBusResponseModel in onMessageEvent. That method
- * closes the dialog and either gives the parsed rows to the adapter or shows a warning toast. The
- * request's date range is read from static fields of MonitorStaffAppCompatActivity.
+ * ignores replies for other endpoints. For a staff detail reply it closes the dialog and either
+ * gives the parsed rows to the adapter or shows a warning toast. If the activity is destroyed
+ * before the reply arrives, onDestroy closes the dialog instead. The request's date range is read
+ * from static fields of MonitorStaffAppCompatActivity.
  */
 package com.quamevan.organisatiom.activity.teacherapp.monitor_supervisor;
 
@@ -39,7 +41,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SuperviseDetailActivity extends AppCompatActivity{
+    /**
+     * Endpoint that returns the staff records of one supervisor. It is used both to send the
+     * request and to recognise its reply on the shared EventBus, so the two always match.
+     */
+    private static final String MONITOR_STAFF_DETAIL_ENDPOINT = "https://school.example/school/guruAppJson/monitorStaffDetail";
+
     private MonitorStaffSupervisorAdapter monitorStaffSupervisorAdapter;
+    /**
+     * Progress dialog for the staff detail request. It stays open until a reply for
+     * MONITOR_STAFF_DETAIL_ENDPOINT arrives or the activity is destroyed, unless the user
+     * cancels it.
+     */
     private SweetAlertDialog sweetAlertDialog;
     private TextView title;
     private Toolbar toolbar;
@@ -103,33 +116,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No reply can reach this instance any more, so a dialog that is still waiting has to be
+        // closed here or its window would outlive the activity. There is no time left for the
+        // closing animation.
+        sweetAlertDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusResponseModel eventBusResponseModel){
-        // The dialog is dismissed for every EventBusResponseModel delivered, whatever its
-        // endpoint. All ApiRequest.postRequest calls post to the same default bus, so a reply
-        // meant for another endpoint also closes this dialog.
+        // All ApiRequest.postRequest calls post to the same default bus, so replies meant for
+        // other endpoints are delivered here too. They must not touch this screen, and above all
+        // not its progress dialog, which is still waiting for the staff records.
+        // The endpoint only tells which kind of reply this is: a staff detail reply requested by
+        // an earlier instance of this activity is accepted as well.
+        if (!eventBusResponseModel.getEndpoint().equalsIgnoreCase(MONITOR_STAFF_DETAIL_ENDPOINT)) {
+            return;
+        }
+
+        // The dialog is closed before the status is checked and the data is parsed, so it goes
+        // away on success, on failure and when the data cannot be parsed.
         sweetAlertDialog.dismissWithAnimation();
-        // The endpoint in the event is the exact string passed to postRequest in
-        // requestMonitorStaffDetail, so the two literals must stay the same apart from letter
-        // case.
-        if (eventBusResponseModel.getEndpoint().equalsIgnoreCase("https://school.example/school/guruAppJson/monitorStaffDetail")) {
-            if(eventBusResponseModel.getStatus()){
-                Gson gson = new GsonBuilder().create();
-                // On success, data is the server's "data" value as JSON text and should be an
-                // array of records. Gson builds an ArrayList for a List type, so the result can be
-                // assigned to an ArrayList variable.
-                ArrayList<MonitorStaffSupervisorModel> monitorStaffSupervisorModelArrayList = gson.fromJson((String)eventBusResponseModel.getData(), new TypeToken<List<MonitorStaffSupervisorModel>>() {
-                }.getType());
-                monitorStaffSupervisorAdapter.addData(monitorStaffSupervisorModelArrayList);
-                Util.showDebug((String) eventBusResponseModel.getData());
 
-            }else{
-                // On failure, data is the text ApiRequest chose: the fixed SERVER, PARSING or
-                // NETWORK message.
-                Util.CustomToast.show((String) eventBusResponseModel.getData(), Util.CustomToast.WARNING);
-            }
+        if(eventBusResponseModel.getStatus()){
+            Gson gson = new GsonBuilder().create();
+            // On success, data is the server's "data" value as JSON text and should be an
+            // array of records. Gson builds an ArrayList for a List type, so the result can be
+            // assigned to an ArrayList variable.
+            ArrayList<MonitorStaffSupervisorModel> monitorStaffSupervisorModelArrayList = gson.fromJson((String)eventBusResponseModel.getData(), new TypeToken<List<MonitorStaffSupervisorModel>>() {
+            }.getType());
+            monitorStaffSupervisorAdapter.addData(monitorStaffSupervisorModelArrayList);
+            Util.showDebug((String) eventBusResponseModel.getData());
+
+        }else{
+            // On failure, data is the text ApiRequest chose: the fixed SERVER, PARSING or
+            // NETWORK message.
+            Util.CustomToast.show((String) eventBusResponseModel.getData(), Util.CustomToast.WARNING);
         }
     }
 
@@ -140,7 +161,8 @@
         rvSuperviseDetail.setLayoutManager(new LinearLayoutManager(this));
         monitorStaffSupervisorAdapter = new MonitorStaffSupervisorAdapter(this,true);
         rvSuperviseDetail.setAdapter(monitorStaffSupervisorAdapter);
-        // The dialog is shown before the request goes out and is closed only in onMessageEvent;
+        // The dialog is shown before the request goes out. onMessageEvent closes it when a staff
+        // detail reply arrives, and onDestroy closes it if the activity goes away first;
         // setCanceledOnTouchOutside(false) stops an outside tap from closing it early.
         showProgressDialog();
         requestMonitorStaffDetail(superviserId);
@@ -165,6 +187,7 @@
         ApiRequest apiRequest = new ApiRequest(this);
         // Before sending, ApiRequest adds app_id, app_user_id and authentication_level to these
         // params and sets the Public-key header.
-        apiRequest.postRequest(Request.Method.POST, "https://school.example/school/guruAppJson/monitorStaffDetail",params);
+        // The reply event carries this same endpoint, which is how onMessageEvent recognises it.
+        apiRequest.postRequest(Request.Method.POST, MONITOR_STAFF_DETAIL_ENDPOINT,params);
     }
 }
